When a set's lessons load, the list always opens at the top. In a long catalog the lesson that is highlighted, whether the last tapped video or the audio now playing, can sit off screen. The list should open scrolled to that lesson.

After each successful response, setData builds a new adapter over datas and hands it to rv. bindData already knows which row to highlight. For video courses it is the row whose title equals selectName. For audio courses it is the row whose cache file name, ProxyFileUtils.getValidFileName(URI.create(video)), equals Player.getAudioPlayer().getPlayName(), and only while a player exists. Nothing moves the list to that row, though, so a fresh adapter always starts at position 0. selectName survives menu switches, so returning to a set can leave its highlighted lesson far down the list, out of sight.

I want one helper that finds the index in datas of the row bindData would highlight, using the same rules. The call goes right after rv.setAdapter and notifyDataSetChanged, followed by rv.scrollToPosition. I considered recording the position from inside bindData, much as catalogView is recorded. That only works for rows that actually get bound, and rows below the screen never are, so that approach fails in exactly the case that matters. Scanning datas covers every row. Because datas is rebuilt on each response, its indexes line up with adapter positions.

Some cases need care. For an audio course with no player, the helper returns -1 straight away. Audio rows with an empty video are skipped, just as bindData skips them before calling URI.create. When nothing matches, or the match is row 0, the list stays where it is, because a new adapter already shows the top. The scroll only happens when a set loads. onResume only rebinds, so coming back from the audio player will not jump the list.

Take datas [A1, A2, B1] in a video course with selectName "B1". Today the list opens at A1. With the change it scrolls to position 2. With selectName "C9", which is not in this set, the helper returns -1 and the list stays at the top, same as now. A test should check the audio rule separately: with no player, nothing scrolls even if a row's file name would otherwise match.

@@ -394,6 +394,11 @@
                     };
                     rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Brings the highlighted lesson into view; a new adapter already shows the top.
+                    int selectedPos = findSelectedPosition();
+                    if (selectedPos > 0) {
+                        rv.scrollToPosition(selectedPos);
+                    }
 
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
@@ -448,6 +453,28 @@
 
 
     /**
+     * Index into datas of the row bindData highlights: for audio courses the lesson whose cache
+     * file name equals the player's current play name, otherwise the lesson titled selectName;
+     * -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        boolean audio = coursedatas.getTeaching_type() == 8;
+        if (audio && Player.getAudioPlayer().getPlayer() == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CatalogBean item = datas.get(i);
+            if (audio) {
+                if (TextUtils.isEmpty(item.getVideo())) continue;
+                if (ProxyFileUtils.getValidFileName(URI.create(item.getVideo())).equals(Player.getAudioPlayer().getPlayName())) {
+                    return i;
+                }
+            } else if (selectName.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rationale dialog: the positive button makes the dispatcher request the permissions again,
      * and the negative button cancels, which ends in onDeni.
      */
